The audio HAL test repeats the same payload key string four times and re-wraps the sent bytes by hand each time. The byte order is set in a separate call whose effect a comment has to explain. Each read of the headset payload should be one obvious, consistently little-endian step.

The wrapper-path test reads the headset payload several times from AudioHalShadow. Every read spells out the key "HAL,AURISYS_SCENARIO_PLAYBACK_NORMAL,DIRAC" in full. The later reads also repeat ByteBuffer.wrap(AudioHalShadow.keyValues.get(...)) and switch to little-endian inside the first assertion, through headset.order(ByteOrder.LITTLE_ENDIAN).getInt(33). The following getInt(41) depends on that side effect, so a comment is there only to say the order setting carries over. If someone reorders the assertions, or copies one of them alone, the read silently falls back to big-endian.

I want one class-level constant for the key and one small static helper, next to gef. The helper returns the last KEY_VALUE bytes wrapped and already set to little-endian. This follows the pattern the file already uses: gef hides the nested map lookup for the DSP parameters, and the HAL reads deserve the same treatment. I keep the first read as ByteBuffer.wrap(payload). That buffer wraps the exact array whose length and equality with keyValues were just asserted, so nothing is gained by going back through the map. The paramFiles lookup and the keyValues comparison switch to the constant.

The checks stay exactly as they are. After the second setLevel, the helper's buffer still gives 42 at offset 33 and 7 at offset 41. Both now read with little-endian order set before any access, instead of depending on a chained order call. After the controller is recreated and setLevel(EXTERNAL_HEADSET, 42, 0.75f) runs, headsetPayload().getFloat(37) gives 0.75, as the chained expression does today. The comment about wrap being big-endian and the order call on the next line becomes obsolete, so it goes. The remaining comment about offset 37 still holds.

If keyValues has no entry for the key, the helper throws NullPointerException inside ByteBuffer.wrap. The inline code does the same today, so failure behaviour does not change. No other test uses this key, so nothing else needs touching.

@@ -88,6 +88,17 @@
         return DspEffectShadow.gefParams.get(module).get(param);
     }
 
+    /** Key under which the wrapper path sends the headset payload to the audio HAL. */
+    static final String HEADSET_KEY = "HAL,AURISYS_SCENARIO_PLAYBACK_NORMAL,DIRAC";
+
+    /**
+     * Wraps the last KEY_VALUE bytes sent for the headset, already set to little-endian, the
+     * order the payload is written in.
+     */
+    static ByteBuffer headsetPayload() {
+        return ByteBuffer.wrap(AudioHalShadow.keyValues.get(HEADSET_KEY)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     /**
      * Headset enabled, with raw parameters "FAE3", SFX off and the EQ on with BANDS.
      */
@@ -179,8 +190,8 @@
         c.configure(UseCase.EXTERNAL_HEADSET, true, null, new SfxSettings(true), new EqualizerSettings(true, BANDS));
         // paramFiles is filled only when a chunked Base64 file upload is committed. keyValues
         // holds the single KEY_VALUE send, and both must carry the same bytes.
-        byte[] payload = AudioHalShadow.paramFiles.get("HAL,AURISYS_SCENARIO_PLAYBACK_NORMAL,DIRAC");
-        assertArrayEquals(payload, AudioHalShadow.keyValues.get("HAL,AURISYS_SCENARIO_PLAYBACK_NORMAL,DIRAC"));
+        byte[] payload = AudioHalShadow.paramFiles.get(HEADSET_KEY);
+        assertArrayEquals(payload, AudioHalShadow.keyValues.get(HEADSET_KEY));
         assertEquals(127, payload.length);
         // Layout as read here: byte 0 enable, byte 3 SFX, byte 4 EQ, then seven floats from offset
         // 5. Band index 6 is at 5 + 24 = 29. The (int id, float value) pairs start at 33, each 8
@@ -193,18 +204,15 @@
         assertEquals(42, headset.getInt(33));          // first meta parameter: (id, value)
         assertEquals(0.5f, headset.getFloat(37), 0f);
         c.setLevel(UseCase.EXTERNAL_HEADSET, 7, 0.25f); // a smaller id booked later takes the next slot
-        // wrap gives a big-endian buffer. The order call on the next line switches it to
-        // little-endian, and that setting also holds for the read at 41.
-        headset = ByteBuffer.wrap(AudioHalShadow.keyValues.get("HAL,AURISYS_SCENARIO_PLAYBACK_NORMAL,DIRAC"));
-        assertEquals(42, headset.order(ByteOrder.LITTLE_ENDIAN).getInt(33));
+        headset = headsetPayload();
+        assertEquals(42, headset.getInt(33));
         assertEquals(7, headset.getInt(41));
 
         // After the audio server returns, the service creates the controller again.
         create("gef").setLevel(UseCase.EXTERNAL_HEADSET, 42, 0.75f);
         // Offset 37 is the first slot's value, so id 42 lands in the first slot again on the
         // recreated controller, now holding 0.75.
-        headset = ByteBuffer.wrap(AudioHalShadow.keyValues.get("HAL,AURISYS_SCENARIO_PLAYBACK_NORMAL,DIRAC"));
-        assertEquals(0.75f, headset.order(ByteOrder.LITTLE_ENDIAN).getFloat(37), 0f);
+        assertEquals(0.75f, headsetPayload().getFloat(37), 0f);
     }
 
     @Test
